The light screen's tests only check that another client's on/off change reaches the screen. Nobody checks that a threshold or power change made elsewhere is followed too, so the screen could keep showing stale auto thresholds or wattage while the device runs on others.

The failure test already posts `{"Q1":{"Q1status":false}}` as another client and waits for the bulb to turn off. That proves the monitor picks up the output's state. But the screen also shows the auto thresholds in `auto_q1` ("100 - 300" on open) and the power in `changeP` ("60W"). Our own edits to these values are only read back from the cloud or from the dialog result, never from a poll. If the monitor refreshed just the bulb, every present test would still pass.

I want a separate case that opens the light screen and posts new `lightOn1`, `lightOff1` and `power1` values for Q1 as another client. It then waits until the screen shows them. Putting this in its own test keeps it apart from the failing-cloud scenario, where a stale read could have another cause. The failure test also waits on a drawable, not a text. These checks all wait on a text, so I add a small helper that wraps `Wait.until` around a text comparison. The waits then read as the value they expect, and a timeout names that value in its description.

The earlier post of only `Q1status` left `autoQ1` unchanged in the cloud, so a post with only some Q1 fields is probably merged. That means posting the three fields should leave the rest of Q1 as it is. The display format follows from the open test. Thresholds are shown as on value, " - ", off value. Power is the number followed by "W". So posting 150, 400 and 75 should give "150 - 400" and "75W", where the screen showed "100 - 300" and "60W" before the post. I send numbers, because the stored values are only ever read back through `getAsString`, which gives the same text for a number or a string.

`postAsAnotherClient` is declared in a method that `throws Exception`, so the new test declares the same. No existing check is touched.

@@ -39,6 +39,10 @@
 
     private JsonObject q1() {
         return output(TestDevices.LIGHT_UUID, "Q1");
+    }
+
+    private static void untilShown(LightActivity activity, int id, String expected) {
+        Wait.until("\"" + expected + "\" on the screen", () -> expected.equals(text(activity, id)));
     }
 
     @Test
@@ -132,6 +136,17 @@
     }
 
     @Test
+    public void anotherClientsThresholdAndPowerChangesAreFollowed() throws Exception {
+        LightActivity activity = openLight();
+        // The screen opens on "100 - 300" and "60W". Another client's new thresholds and power for
+        // Q1 must reach it through the monitor as well, not only the on/off state.
+        postAsAnotherClient(TestDevices.LIGHT_UUID,
+                "{\"Q1\":{\"lightOn1\":150,\"lightOff1\":400,\"power1\":75}}");
+        untilShown(activity, R.id.auto_q1, "150 - 400");
+        untilShown(activity, R.id.changeP, "75W");
+    }
+
+    @Test
     public void closingTheScreenStopsItsMonitor() throws Exception {
         ActivityController<LightActivity> screen = open(LightActivity.class, TestDevices.LIGHT_UUID, "Q1");
         Wait.until("the region's light sensor", () -> !text(screen.get(), R.id.lux_val).isEmpty());
